When a reply quotes someone who is missing from the item's user map, the quote header says the author is an unknown user, even if that author is the person reading or the sender of the reply. The bubble behind the quote is wrong in the same situation: the reader's own message gets the background meant for somebody else's. A quoted message that carries a creator id should be recognised as the reader's own, or as the sender's own, whether or not the map holds that person. The header and the bubble should always agree about who is being quoted.

The quote header and the quote bubble both depend on who wrote the replied-to message. At present `bind` answers that question through `replyeeInfo`, which is the result of looking up `replyingMessage.creatorId?.id` in `userMap`. The id itself is used only as a lookup key. Every later comparison reads `replyeeInfo.id` or `replyeeInfo?.id`, so the identity of the author is lost whenever the map has no entry.

The header shows this most directly. The first test is `replyeeInfo == null`, and it returns the unknown-user string before any comparison with `currentUserId` or `senderId` takes place. The strings for "yourself", "you" and "themselves" need no `PersonWrapper` at all, because they depend only on ids. Only the last choice, `getFullNameForDisplay`, really needs the person. The null test therefore guards three branches that have no use for it.

The bubble repeats the mistake four times. In both the sent and the received branch, and for both private and public visibility, the background is chosen by `TextUtils.equals(replyeeInfo?.id, currentUserId)`. If the entry is missing, the left side is null, and against a real user id the comparison is false. The reader's own quoted message then gets one of the `their_quote` drawables.

Take a concrete case. The reply is sent by the current user, `currentUserId` is "u1", the public quoted message has creator id "u1", and `userMap` is empty. Under the present lines `replyeeInfo` is null, so `replyeeName` is the unknown-user string and the background is `our_message_their_quote_public`. With the comparison made on the creator id, the name becomes the `yourself` string and the background becomes `our_message_our_quote_public`.

There is a second, smaller fault in the opposite direction. `TextUtils.equals` returns true for two nulls. If the quoted message has no creator id and `currentUserId` is also null, the header says unknown user, while the bubble uses an `our_quote` drawable. That is a direct contradiction within one row. An absent author must not match anybody, so I want the id to be non-null before it is compared.

My approach is to keep the creator id in its own value, `replyeeId`, and to derive `isReplyeeCurrentUser` and `isReplyeeSender` from it, each with the null check in front. The map lookup stays, but it now serves only the display name. The order of the name choices also stays the same where it matters: the current user is tested before the sender, so quoting yourself in your own message still reads as "yourself" and not as "themselves". The missing-person test moves down to just before the full name.

I considered leaving the name logic alone and adding the current user to `userMap` when the entry is absent. That would need a `PersonWrapper` that `bind` does not have, and it would do nothing for a reply whose sender is missing from the map and quotes their own earlier message. Comparing ids covers both cases without inventing a person. I also considered replacing `replyeeInfo?.id` with `replyeeId` in each of the four background tests. That would repair the first example, but the null check would then have to be repeated four times or forgotten somewhere.

Since all four tests have to change, I prefer to move the choice of drawable into one private function, `getQuoteBackground`. It takes the quoted message and the flag that `bind` has already computed, and it reads `isSentMessage` for the side. The same eight drawables remain, and each is reached under the same combination of side, visibility and authorship as before. The function returns a resource id, so I mark it with `DrawableRes`, which comes from the same annotation package as the `ColorInt` import beside it.

Deleted quotes stay out of this function. Both branches test `isReplyeeDeleted` first and set their own deleted drawable, and the received branch also applies `crewTheirTextDisabled` to the text and links there. The function is called only in the `else` part, so a deleted quote looks the same as it does now. Its comment has to say that deletion is the caller's concern, because a later reader might otherwise expect a deleted variant from it.

In the received branch, the private and public cases each set the quote text and link colour to `crewQuoteTextPrimary`. Once the background no longer needs that split, the two identical pairs become one pair after the background call. The colours do not depend on visibility today and will not depend on it afterwards. They must still be set on every bind, because the deleted case uses another colour on the same view and rows are reused.

A received example checks the sender case. The sender is "u2", the reader is "u1", the quoted message has creator id "u2", and the map has no entry for "u2". Today the header shows the unknown-user string. With the new order, `isReplyeeCurrentUser` is false and `isReplyeeSender` is true, so the header shows the `themselves` string. The bubble keeps a `their_message_their_quote` drawable in both versions, which is correct because the reader did not write the quoted message.

Some results must not move. If the author is a third person "u3" who is absent from the map, neither flag is true, `replyeeInfo` is null, and the header still says unknown user, which is honest because no name is available. If "u3" is in the map, the full name is still built with `currentOrganizationId`. If the creator id is null, both flags are false and the header says unknown user, while the bubble now always falls on the `their_quote` side.

One assumption deserves a check. For an entry that is present, the old code compares the `id` inside the wrapper, while the new code compares the key under which the wrapper was found. These are probably the same value, since the map is looked up with a creator id and the result is then compared with `currentUserId` and `senderId`. If the map were ever keyed by something else, the creator id would still be the better value to compare, because `senderId` is most likely taken from a creator id in the same way.

A test should bind rows with an empty `userMap` and pin the header and the background together. The useful cases are a sent reply quoting the current user, a received reply quoting the current user, a received reply quoting its own sender, and a reply quoting an absent third person. Each case that involves the current user should run with private and with public visibility. One more case should leave both the creator id and `currentUserId` null and expect the unknown-user string with a `their_quote` drawable. Finally, a repeat of the first cases with a filled map should confirm that nothing changes for rows that are already right.

@@ -5,9 +5,10 @@
  * creator id with the current user id. It then reorders and pads the children of textToTextLayout
  * for that side and picks a quote background from the deleted, private and quoted-author state.
  * Last, it sizes the preview from the screen and starts loading it. The row is shown again only
- * when a replied-to message and a document id both exist. The other methods build the quote text,
- * the bold "replied to" label and the quoted-media thumbnail, and they read the color, dimension
- * and text-size fields resolved once at construction.
+ * when a replied-to message and a document id both exist. The other methods choose the background
+ * of a quote that isn't deleted and build the quote text, the bold "replied to" label and the
+ * quoted-media thumbnail. The color, dimension and text-size fields are resolved once at
+ * construction.
  */
 package com.garlelia.android.crew.ui.message.viewholders
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.garlelia.android.crew.R
 import com.garlelia.android.crew.data.event.BusProvider
@@ -211,25 +213,25 @@
         // update quote message
         bindMessageContent(quoteContentTextView, replyingMessage)
         val userMap: Map<String, PersonWrapper> = viewItem.mUserMap
-        // The quoted author is found in the item's user map by the replied-to message's creator
-        // id; a missing id or a missing map entry both give null.
-        val replyeeInfo: PersonWrapper? = replyingMessage.creatorId?.id?.let { userMap[it] }
+        // The quoted author is identified by the replied-to message's creator id, not by the user
+        // map, because the map can lack an author whose id is known.
+        val replyeeId: String? = replyingMessage.creatorId?.id
+        // TextUtils.equals treats two nulls as equal, so a missing creator id is ruled out first
+        // and never matches anybody.
+        val isReplyeeCurrentUser: Boolean = replyeeId != null && TextUtils.equals(replyeeId, currentUserId)
+        val isReplyeeSender: Boolean = replyeeId != null && TextUtils.equals(replyeeId, senderId)
+        // Needed only for the full name; a missing id or a missing map entry both give null.
+        val replyeeInfo: PersonWrapper? = replyeeId?.let { userMap[it] }
         // The current user is checked before the sender, so a quote of yourself in your own
         // message reads as "yourself" rather than "themselves"; for example, replyee = current
         // user and sender = someone else gives the "you" string, and replyee = sender = someone
         // else gives "themselves".
-        val replyeeName: String = if (replyeeInfo == null) {
-            context.getString(BaseUiR.string.an_unknown_user_uppercase)
-        } else {
-            if (TextUtils.equals(replyeeInfo.id, currentUserId) && isSentMessage) {
-                context.getString(R.string.yourself)
-            } else if (TextUtils.equals(replyeeInfo.id, currentUserId) && !isSentMessage) {
-                context.getString(ExtendedUiR.string.you)
-            } else if (TextUtils.equals(replyeeInfo.id, senderId)) {
-                context.getString(R.string.themselves)
-            } else {
-                replyeeInfo.getFullNameForDisplay(currentOrganizationId, context.resources)
-            }
+        val replyeeName: String = when {
+            isReplyeeCurrentUser && isSentMessage -> context.getString(R.string.yourself)
+            isReplyeeCurrentUser -> context.getString(ExtendedUiR.string.you)
+            isReplyeeSender -> context.getString(R.string.themselves)
+            replyeeInfo == null -> context.getString(BaseUiR.string.an_unknown_user_uppercase)
+            else -> replyeeInfo.getFullNameForDisplay(currentOrganizationId, context.resources)
         }
 
         // The result is the "replied to" label followed by the name in bold.
@@ -329,19 +331,7 @@
             if (isReplyeeDeleted) {
                 quoteTextMessageEntryLayout.setBackgroundResource(R.drawable.our_message_end_deleted)
             } else {
-                if (replyingMessage.mMonitoringVisibility == MonitoringVisibility.PRIVATE) {
-                    if (TextUtils.equals(replyeeInfo?.id, currentUserId)) {
-                        quoteTextMessageEntryLayout.setBackgroundResource(R.drawable.our_message_our_quote_private)
-                    } else {
-                        quoteTextMessageEntryLayout.setBackgroundResource(R.drawable.our_message_their_quote_private)
-                    }
-                } else {
-                    if (TextUtils.equals(replyeeInfo?.id, currentUserId)) {
-                        quoteTextMessageEntryLayout.setBackgroundResource(R.drawable.our_message_our_quote_public)
-                    } else {
-                        quoteTextMessageEntryLayout.setBackgroundResource(R.drawable.our_message_their_quote_public)
-                    }
-                }
+                quoteTextMessageEntryLayout.setBackgroundResource(getQuoteBackground(replyingMessage, isReplyeeCurrentUser))
             }
         } else {
             // THEIR MESSAGE
@@ -401,24 +391,10 @@
                 quoteContentTextView.setTextColor(crewTheirTextDisabled)
                 quoteContentTextView.setLinkTextColor(crewTheirTextDisabled)
             } else {
-                if (replyingMessage.mMonitoringVisibility == MonitoringVisibility.PRIVATE) {
-                    if (TextUtils.equals(replyeeInfo?.id, currentUserId)) {
-                        quoteTextMessageEntryLayout.setBackgroundResource(R.drawable.their_message_our_quote_private)
-                    } else {
-                        quoteTextMessageEntryLayout.setBackgroundResource(R.drawable.their_message_their_quote_private)
-                    }
-                    // Otherwise 'quote' style
-                    quoteContentTextView.setTextColor(crewQuoteTextPrimary)
-                    quoteContentTextView.setLinkTextColor(crewQuoteTextPrimary)
-                } else {
-                    if (TextUtils.equals(replyeeInfo?.id, currentUserId)) {
-                        quoteTextMessageEntryLayout.setBackgroundResource(R.drawable.their_message_our_quote_public)
-                    } else {
-                        quoteTextMessageEntryLayout.setBackgroundResource(R.drawable.their_message_their_quote_public)
-                    }
-                    quoteContentTextView.setTextColor(crewQuoteTextPrimary)
-                    quoteContentTextView.setLinkTextColor(crewQuoteTextPrimary)
-                }
+                quoteTextMessageEntryLayout.setBackgroundResource(getQuoteBackground(replyingMessage, isReplyeeCurrentUser))
+                // Otherwise 'quote' style
+                quoteContentTextView.setTextColor(crewQuoteTextPrimary)
+                quoteContentTextView.setLinkTextColor(crewQuoteTextPrimary)
             }
         }
 
@@ -470,6 +446,31 @@
 
         // Set visibility after all processing is complete
         itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the quote background from the side of the row, the visibility of the quoted message
+     * and whether the current user wrote it. Deleted quotes have their own backgrounds, which bind
+     * sets without calling this.
+     */
+    @DrawableRes
+    private fun getQuoteBackground(quotedMessage: Message, isReplyeeCurrentUser: Boolean): Int {
+        val isPrivate = quotedMessage.mMonitoringVisibility == MonitoringVisibility.PRIVATE
+        return if (isSentMessage) {
+            when {
+                isPrivate && isReplyeeCurrentUser -> R.drawable.our_message_our_quote_private
+                isPrivate -> R.drawable.our_message_their_quote_private
+                isReplyeeCurrentUser -> R.drawable.our_message_our_quote_public
+                else -> R.drawable.our_message_their_quote_public
+            }
+        } else {
+            when {
+                isPrivate && isReplyeeCurrentUser -> R.drawable.their_message_our_quote_private
+                isPrivate -> R.drawable.their_message_their_quote_private
+                isReplyeeCurrentUser -> R.drawable.their_message_our_quote_public
+                else -> R.drawable.their_message_their_quote_public
+            }
+        }
     }
 
     /**
